The only memory figure the device info helper offers is the headroom left in our own process heap, yet its description just says "available memory". Reports therefore cannot tell whether the phone itself was short of RAM. Provide the device's available and total RAM in bytes, giving -1 when they cannot be read. Keep the existing heap figure unchanged, but describe it as what it is.

getAvailableMemory works entirely from Runtime: it takes maxMemory and subtracts the used heap, which is totalMemory minus freeMemory. That is a useful number for judging how close this process is to an OutOfMemoryError, but it says nothing about the device. The inline comment admits this, while the KDoc above it only promises available memory in bytes, so anyone who reads just the documentation will probably take the result for RAM.

Take a maximum heap of 256 MB, a current heap of 64 MB and 16 MB free inside it. The method returns 208 MB, and it returns the same 208 MB whether the phone has 300 MB or 5 GB of RAM available. With the new functions, getAvailableDeviceMemory returns about 300 MB on the first phone and about 5 GB on the second, while getAvailableMemory still gives 208 MB on both. getTotalDeviceMemory supplies the size to compare against, because 300 MB available means something different on a 2 GB phone than on an 8 GB one.

I don't want to redefine getAvailableMemory to mean RAM. Its name would allow that, but any figures already collected from it would silently change meaning, and the heap headroom is worth keeping in its own right. Separate functions with "Device" in the name make the distinction clear where they are called, and the old KDoc gets wording that says process heap. The system source for RAM is ActivityManager.getMemoryInfo, which fills a MemoryInfo with both availMem and totalMem, so one private helper can serve both functions. Available RAM changes all the time, so these are plain functions that ask on each call instead of lazy values that would freeze the first reading.

Unlike Runtime, ActivityManager needs a context. If appContext is still null, the helper returns null and both functions give -1, and a later call after initialisation can succeed because nothing is cached. A missing service or an exception from the system call ends the same way, with the stack trace printed for the exception. I prefer -1 to 0 because 0 could be read as a device that has run out of memory, whereas no byte count can be negative. This matters if the values go into crash data, where CrashExtraDataWriter already records getNetworkType from this object: collecting a memory figure should not cause a second failure. The only other thing needed is the ActivityManager import.

A test should pin down that both functions return -1 before a context is set, and that with a context whose ActivityManager reports known values, availMem and totalMem come back unmodified from the matching function. Two successive calls with a changed availMem should give two different results, which guards against someone making the value lazy later. A throwing getMemoryInfo should also give -1. getAvailableMemory needs no new expectation, since its calculation stays as it is.

@@ -9,6 +9,7 @@
 package activitytrack
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -327,7 +328,7 @@
         }
 
         /**
-         * 获取可用内存（字节）
+         * 获取当前进程堆的可用内存（字节），设备内存见getAvailableDeviceMemory
          */
         fun getAvailableMemory(): Long {
             val runtime = Runtime.getRuntime()
@@ -335,6 +336,39 @@
             // is total minus free. For example, max 256 MB, total 64 MB and free 16 MB give 208
             // MB.
             return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+        }
+
+        /**
+         * 获取设备当前可用的物理内存（字节），无法读取时返回-1
+         */
+        fun getAvailableDeviceMemory(): Long {
+            return readDeviceMemory()?.availMem ?: -1L
+        }
+
+        /**
+         * 获取设备物理内存总量（字节），无法读取时返回-1
+         */
+        fun getTotalDeviceMemory(): Long {
+            return readDeviceMemory()?.totalMem ?: -1L
+        }
+
+        /**
+         * 读取系统内存信息，没有context或读取失败时返回null
+         */
+        private fun readDeviceMemory(): ActivityManager.MemoryInfo? {
+            val context = appContext ?: return null
+            return try {
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+                manager?.let { am ->
+                    // Queried again on every call, because available RAM changes constantly.
+                    val info = ActivityManager.MemoryInfo()
+                    am.getMemoryInfo(info)
+                    info
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
